On the poster edit screen, the photo button only cycles forward: none, then each photo, then none again. With a full inventory of photos, going back one photo means clicking through every other one, and overshooting by a click costs a whole extra loop. I want to move through the photos in both directions, backward as well as forward, from the form itself. Page Up and Page Down should also step back and forward while typing in a text field. A single click on the photo button should still behave as it does today.

The photo selection is a single integer, photoIndex, that ranges from -1 (no photo) up to photoIds.size() - 1. The only way to change it is the wide photo button at row 147. Its handler computes (photoIndex + 2) % (photoIds.size() + 1) - 1, which moves forward through the size + 1 states and wraps back to -1. There is no way to go the other way. With 12 ids and photoIndex at 5, getting back to 4 takes 12 clicks, because the button must pass 6 through 11 and then none and then 0 through 4. The preview follows along, so every one of those clicks except the one that lands on none also flashes a different photo.

What I want is a step in either direction over the same cycle of states. The cleanest way to express that is to shift photoIndex up by one, so the states become 0 through photoIds.size(), and add the step. Then Math.floorMod(..., photoIds.size() + 1) wraps the sum, and the result is shifted back down by one. floorMod matters here because a plain % on a negative sum would give a negative remainder and land outside the range. For a step of +1 this formula reduces exactly to today's expression, since photoIndex + 1 + 1 is never negative. So the forward behaviour is unchanged. I put this in one helper, stepPhoto(int step), that also refreshes the label, so the buttons and the keys cannot drift apart.

Working the examples through: with 2 ids and photoIndex 0, stepping back gives floorMod(0 + 1 - 1, 3) - 1 = -1. Stepping back again gives floorMod(-1, 3) - 1 = 1, so the sequence backwards is -1, 1, 0, -1. Stepping forward from 0 gives floorMod(2, 3) - 1 = 1, the same value today's handler computes. With 12 ids and photoIndex 5, stepping back reaches 4 in one step instead of 12 clicks. With no ids I keep the explicit isEmpty check so the value stays -1. floorMod of anything by 1 is 0, which would give -1 anyway, but the check makes the intent plain and matches the old line.

For the controls, I split the existing row rather than adding a new one, because the form column is already laid out at fixed offsets. The row becomes a 20-wide "<" button at left, the label button at left + 22 and 106 wide, and a 20-wide ">" button at left + 130. That fills the same 150 pixels the single button used, so nothing else on the form moves. The text of the arrow buttons is a literal, built with class_2561.method_43470, the same factory the preview already uses for the title. Adding a translation key for a bare arrow seems unnecessary.

The middle button keeps stepping forward, so someone who only ever clicks the label gets exactly the old behaviour. The alternative would be to make the label inert or make it clear the photo. Either would change what an existing click does, and the ask is explicitly to leave that alone.

Because the arrow buttons and the keyboard must update the label text, the handler can no longer rely on the button parameter of its own lambda. I keep the label button in a new field, photoButton, assigned from the return value of method_37063, which hands back the widget it was given. Resizing already goes through method_25410 and then init, so the field is reassigned every time the widgets are rebuilt. A stale reference therefore cannot outlive a resize.

For the keyboard, I override method_25404 and check the key code before delegating to super. Page Up steps back and Page Down steps forward, and both return true so nothing else reacts to them. The check comes first so it works even while one of the text fields has focus. The fields do not use those keys, so nothing is lost by intercepting them. Arrow keys would have been the obvious choice, but the text fields use left and right for the cursor, and the screen uses arrows for focus navigation. Ctrl plus an arrow is word movement in the fields. Page keys are the only natural pair left free.

The file has no access to a key-code constants class. Rather than scattering bare numbers, I define two private constants, KEY_PAGE_UP = 266 and KEY_PAGE_DOWN = 267, with a comment that they are GLFW key codes. Every other key still falls through to super.method_25404, so escape, tab and typing behave as before.

The edge cases are the bounds of photoIndex. The constructor guarantees it starts either at -1 or at a valid index, because the current photo id is inserted at position 0 when it is missing, before indexOf runs. stepPhoto only ever produces values from -1 to size - 1. So photoLabel, save and renderPreview keep their existing bounds checks and need no change. Saving still turns photoIndex into an id or Optional.empty() exactly as now, so the payload sent to the server is unaffected.

Some comments also have to follow the change. The class header currently says buttons change style and photoIndex directly; it should mention that photoIndex can be stepped either way from the buttons and the page keys. The comment on the old handler describes only the forward cycle, so it moves into stepPhoto and describes both directions with the 2-id example.

A test, if this screen gets one, should pin the arithmetic. Forward from -1 with 2 ids gives 0, 1, -1. Backward from -1 gives 1, 0, -1. Any step with no ids stays at -1. A step of +1 always matches the old expression for every starting index in range. At the UI level, a Page Down press should return true and advance the label, while an ordinary letter key should still reach a focused text field.

@@ -1,7 +1,8 @@
 /*
  * Edits a poster item's style, photo, title and subtitle and sends the result to the server in one
  * payload. The constructor loads the stack's poster data and the selectable photo ids. Buttons
- * change style and photoIndex directly, while syncModel copies the text fields into title and
+ * change style and photoIndex directly, the photo arrows and Page Up or Page Down step photoIndex
+ * backwards or forwards, while syncModel copies the text fields into title and
  * subtitle. Each frame, render draws the labels and a live preview that places the photo and text
  * by the style's PosterLayout, using PosterItemRenderer's scaling and wrapping.
  */
@@ -34,6 +35,12 @@
 @Environment(EnvType.CLIENT)
 public class PosterEditScreen extends class_437 {
 	/**
+	 * GLFW key codes for Page Up and Page Down, which step to the previous and next photo.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	/**
 	 * Selectable photo ids; photoIndex points into this list, and -1 means no photo.
 	 */
 	private final List<String> photoIds;
@@ -44,6 +51,10 @@
 
 	private class_342 titleField;
 	private class_342 subtitleField;
+	/**
+	 * The wide photo button, kept so the arrows and page keys can refresh its label.
+	 */
+	private class_4185 photoButton;
 
 	public PosterEditScreen(class_1799 stack) {
 		super(class_2561.method_43471("cameramod.screen.poster"));
@@ -86,12 +97,17 @@
 			button.method_25355(styleLabel());
 		}).method_46434(left, 122, 150, 20).method_46431());
 
-		method_37063(class_4185.method_46430(photoLabel(), button -> {
-			// Cycles none, then each index, then none again; with 2 ids the values go -1, 0, 1,
-			// -1, and with no ids it stays -1.
-			photoIndex = photoIds.isEmpty() ? -1 : (photoIndex + 2) % (photoIds.size() + 1) - 1;
-			button.method_25355(photoLabel());
-		}).method_46434(left, 147, 150, 20).method_46431());
+		// The photo row shares the 150 wide column: a back arrow, the label button and a forward
+		// arrow. Clicking the label still steps forwards, as the single button used to.
+		method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> stepPhoto(-1))
+			.method_46434(left, 147, 20, 20)
+			.method_46431());
+		photoButton = method_37063(class_4185.method_46430(photoLabel(), button -> stepPhoto(1))
+			.method_46434(left + 22, 147, 106, 20)
+			.method_46431());
+		method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> stepPhoto(1))
+			.method_46434(left + 130, 147, 20, 20)
+			.method_46431());
 
 		method_37063(class_4185.method_46430(class_2561.method_43471("cameramod.screen.save"), button -> save())
 			.method_46434(this.field_22789 / 2 - 105, this.field_22790 - 28, 100, 20)
@@ -112,6 +128,16 @@
 			return class_2561.method_43471("cameramod.screen.poster.photo.none");
 		}
 		return class_2561.method_43469("cameramod.screen.poster.photo", photoIndex + 1, photoIds.size());
+	}
+
+	private void stepPhoto(int step) {
+		// The states are none followed by each index, so photoIndex + 1 runs from 0 to
+		// photoIds.size() and floorMod wraps it in either direction. With 2 ids, stepping forwards
+		// goes -1, 0, 1, -1 and stepping backwards goes -1, 1, 0, -1; with no ids it stays -1.
+		photoIndex = photoIds.isEmpty() ? -1 : Math.floorMod(photoIndex + 1 + step, photoIds.size() + 1) - 1;
+		if (photoButton != null) {
+			photoButton.method_25355(photoLabel());
+		}
 	}
 
 	private void syncModel() {
@@ -133,6 +159,21 @@
 		// so the typed text is stored first.
 		syncModel();
 		super.method_25410(client, width, height);
+	}
+
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// The page keys are checked before the focused text field sees them; the fields do not
+		// use them, so they step photos even while typing.
+		if (keyCode == KEY_PAGE_UP) {
+			stepPhoto(-1);
+			return true;
+		}
+		if (keyCode == KEY_PAGE_DOWN) {
+			stepPhoto(1);
+			return true;
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
 	}
 
 	@Override
